The Gson annotations on ShortlistItem are repetitive and not consistent. Every property spends two lines on annotations, and the field target is written out again for each one. The exception is addedDate, whose SerializedName has no explicit target, so a reader has to work out whether it behaves differently from the rest. Please state the annotations of each property once, in one uniform and compact form that keeps the target explicit, and describe that convention in the file header. JSON keys, Expose handling, property names, types, order and defaults must all stay as they are.

ShortlistItem is a data class whose 26 constructor properties each carry two Gson annotations, Expose and SerializedName. Each annotation takes its own line and, with one exception, each spells out the field use-site target. That gives two annotation lines for every single declaration line, so most of the constructor consists of annotations. The only parts that vary between properties are the JSON key and the declaration itself, and both are hard to pick out among the repeated prefixes.

The exception is addedDate. Its Expose is written with the field target, but its SerializedName has no target at all. In a list where the other 25 properties are explicit on both lines, that looks either like a mistake or like a deliberate difference. A reader has to know Kotlin's rules for annotation targets to decide which it is, and nothing near the property gives the answer.

As far as behaviour goes, it is harmless. When an annotation on a constructor property has no use-site target, Kotlin tries the parameter first, then the property, then the backing field, and takes a target that the annotation permits. SerializedName is a Java annotation that Gson declares for fields and methods, so neither the parameter nor the Kotlin property is applicable, and it lands on the backing field. The key added_date is therefore already bound correctly. What is wrong is the inconsistency, not the parsing, and I should not present this as a bug fix.

Kotlin has syntax for exactly this repetition: several annotations that share a use-site target can be placed in one bracketed group after that target. With it, each property gets a single line such as @field:[Expose SerializedName("address")], followed by its declaration. The target is stated once per property, the two annotations stay visibly together, and the JSON key sits directly above the name it maps to. The group is only shorthand, so the same two annotations end up on the same backing field with the same arguments.

The file also suggests the opposite route, which is to drop the field target everywhere and let all the properties look like the SerializedName on addedDate. Expose is also a field annotation, so that would resolve to the same place. I prefer not to do it, because it makes the whole class depend on the default target rules that make addedDate puzzling today. Gson works on fields, and it is worth having the declaration say so. The bracketed form removes the repetition without giving up that information.

Another possibility is to remove the SerializedName annotations and let a field naming policy derive the snake_case keys from the camelCase names. The keys here do follow that pattern, but the binding would then depend on how each Gson instance is configured, and a plain Gson instance would start looking for addedDate instead of added_date. Dropping Expose has a similar problem: an instance built to exclude fields without that annotation would silently skip them. Whether such an instance is used elsewhere still has to be checked, so both annotations stay on every property. A custom annotation that combines the two would not help either, because Gson looks for its own annotation types and does not expand others.

A concrete input shows that nothing moves. Take the JSON object {"id": 42, "address": "1 Main Street", "bedroom_count": 3}. Under the present lines a default Gson instance gives an item with id 42, address "1 Main Street" and bedroomCount 3, while the remaining properties are null because their keys are absent. Under the new lines the fields id, address and bedroomCount still carry the names "id", "address" and "bedroom_count", so the item is the same.

The writing direction matters most for addedDate, since it is the one property whose SerializedName changes its spelling. For an item where only addedDate is set, the present lines produce an object with the single key added_date, because Gson leaves out nulls by default. With the explicit target the annotation is on the same field, so the key is still added_date, and the date text still depends only on the Gson configuration. An instance that honours Expose includes the field in both cases, because Expose is already explicitly on the field.

The constructor itself has to remain untouched. Parameter order determines the component functions and positional calls, and the names determine copy and named arguments, so I keep every declaration line exactly as it stands, including the null defaults. auctionDate also stays a var, since code elsewhere may probably reassign it. UserRecommendationsResponse declares its recommendations as a nullable list of ShortlistItem, and that continues to compile and to receive the same values.

I want the form applied to all 26 properties, not only to addedDate or to a handful of them. Fixing just the one missing target would make the list consistent but leave the repetition, and converting only part of it would leave two styles side by side, which is a worse version of the present problem. No import is needed, because Expose and SerializedName are used under the same names as before, and the bracket syntax belongs to the language.

The file header already says that each property is bound through SerializedName and carries Expose, and that remains true. I extend it with a short statement that both annotations sit on the backing field and are declared together in one group with the field target. Someone who adds a property later then knows which form to follow and why the target is written out, without having to infer it from the neighbouring properties.

The main risk is a mistyped key, which would compile and then quietly leave a property null. A useful test would therefore parse a JSON object that contains all 26 keys, using an instance that excludes fields without Expose, and check that every property is non-null. Writing the item back and comparing the set of keys would cover the other direction. A small reflective check that the backing field of addedDate carries both annotations would pin down the one place where the target goes from implicit to explicit. Such tests should pass both before and after this change, which is the point of a refactoring like this one.

@@ -3,6 +3,9 @@
  * bound to a snake_case JSON key through SerializedName and carries Expose, so a Gson instance set
  * to honor Expose still includes it. Nested values such as the advertiser, media, auction result,
  * sale metadata, inspections and geo location are turned into their own types.
+ *
+ * Both annotations belong on the backing field, which is where Gson looks for them, so every
+ * property declares them together in a single group with the field target.
  */
 package com.valdavio.domain.adapter.shortlist.pojo
 
@@ -21,107 +24,81 @@
  */
 data class ShortlistItem(
 
-    @field:Expose
-    @SerializedName("added_date")
+    @field:[Expose SerializedName("added_date")]
     val addedDate: Date? = null,
 
-    @field:Expose
-    @field:SerializedName("additional_features")
+    @field:[Expose SerializedName("additional_features")]
     val additionalFeatures: List<String>? = null,
 
-    @field:Expose
-    @field:SerializedName("address")
+    @field:[Expose SerializedName("address")]
     val address: String? = null,
 
-    @field:Expose
-    @field:SerializedName("advertiser")
+    @field:[Expose SerializedName("advertiser")]
     val advertiser: Advertiser? = null,
 
-    @field:Expose
-    @field:SerializedName("auction_date")
+    @field:[Expose SerializedName("auction_date")]
     var auctionDate: Date? = null,
 
-    @field:Expose
-    @field:SerializedName("auction_result")
+    @field:[Expose SerializedName("auction_result")]
     val auctionResult: AuctionResultsResponse? = null,
 
-    @field:Expose
-    @field:SerializedName("bathroom_count")
+    @field:[Expose SerializedName("bathroom_count")]
     val bathroomCount: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("bedroom_count")
+    @field:[Expose SerializedName("bedroom_count")]
     val bedroomCount: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("carspace_count")
+    @field:[Expose SerializedName("carspace_count")]
     val carspaceCount: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("description")
+    @field:[Expose SerializedName("description")]
     val description: String? = null,
 
-    @field:Expose
-    @field:SerializedName("dwelling_type")
+    @field:[Expose SerializedName("dwelling_type")]
     val dwellingType: String? = null,
 
-    @field:Expose
-    @field:SerializedName("earliest_inspections")
+    @field:[Expose SerializedName("earliest_inspections")]
     val earliestInspections: List<EarliestInspectionsItem>? = null,
 
-    @field:Expose
-    @field:SerializedName("geo_location")
+    @field:[Expose SerializedName("geo_location")]
     val geoLocation: GeoLocation? = null,
 
-    @field:Expose
-    @field:SerializedName("has_video")
+    @field:[Expose SerializedName("has_video")]
     val hasVideo: Boolean? = null,
 
-    @field:Expose
-    @field:SerializedName("headline")
+    @field:[Expose SerializedName("headline")]
     val headline: String? = null,
 
-    @field:Expose
-    @field:SerializedName("id")
+    @field:[Expose SerializedName("id")]
     val id: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("sale_metadata")
+    @field:[Expose SerializedName("sale_metadata")]
     val saleMetadata: SaleMetadata? = null,
 
-    @field:Expose
-    @field:SerializedName("search_mode")
+    @field:[Expose SerializedName("search_mode")]
     val searchMode: String? = null,
 
-    @field:Expose
-    @field:SerializedName("land_area")
+    @field:[Expose SerializedName("land_area")]
     val landArea: String? = null,
 
-    @field:Expose
-    @field:SerializedName("large_land")
+    @field:[Expose SerializedName("large_land")]
     val largeLand: Boolean? = null,
 
-    @field:Expose
-    @field:SerializedName("last_enquired_date")
+    @field:[Expose SerializedName("last_enquired_date")]
     val lastEnquiredDate: Date? = null,
 
-    @field:Expose
-    @field:SerializedName("lifecycle_status")
+    @field:[Expose SerializedName("lifecycle_status")]
     val lifecycleStatus: String? = null,
 
-    @field:Expose
-    @field:SerializedName("listing_type")
+    @field:[Expose SerializedName("listing_type")]
     val listingType: String? = null,
 
-    @field:Expose
-    @field:SerializedName("media")
+    @field:[Expose SerializedName("media")]
     val media: List<Media>? = null,
 
-    @field:Expose
-    @field:SerializedName("owners")
+    @field:[Expose SerializedName("owners")]
     val owners: List<String>? = null,
 
-    @field:Expose
-    @field:SerializedName("price")
+    @field:[Expose SerializedName("price")]
     val price: String? = null
 )
